A service manager runs every requested service method while it holds its own internal lock. While one service call is in progress, everything else that needs the manager waits for it: registering or cancelling services, and channels becoming ready or closing. A service that waits on another thread which itself calls the manager never finishes. Service methods should run without blocking the rest of the manager. Requests on unknown channels must still be dropped without invoking anything, and unknown service IDs must still come back as failed invocations. Channels closed during a call should not get a response.

Today processServiceInvocationRequest does all of its work inside one synchronized ( m_ServiceMgrDBLock ) region. It looks up the channel info, fetches the LxServiceDef from m_hashIdToDef, builds an LxServiceInvocationContext, invokes the service's method, builds the response and queues the write. The comment above the try block says so plainly: the service method runs while the lock is held, other threads calling the mgr wait until it returns, and only the same thread can re-enter.

Holding the lock that long is the problem. The same lock guards registerService, cancelService, getServiceDef, dumpServiceList, channelReadyCb, channelClosedCb and onCloseChannel. A service method that takes a second to compute blocks every one of those for that second. A service method that waits for another thread is worse. If that other thread calls registerService, getServiceDef or anything else on this mgr that takes m_ServiceMgrDBLock, it blocks on m_ServiceMgrDBLock. The invocation then never completes, because the work-queue thread holds the lock while it waits. The manager's lock is meant to protect its tables, not to serialize user code.

Take a concrete case. A service "waitForPeer" starts thread B and joins it, and B calls getServiceDef on this mgr. Under the present lines the work-queue thread holds m_ServiceMgrDBLock inside invokeCtx.invoke and blocks in join. B blocks entering getServiceDef's synchronized block, so neither moves. With the lookup done under the lock and the invocation done after it is released, B takes the lock, gets its clone and returns. The join completes, and the response carries invokedOk true with the method's return value.

The fix I want is to narrow the lock to the table accesses. The method keeps the existing first synchronized block, which looks up the channel info and drops the request if there is none. That block now also reads the service definition into a local and then ends. The invocation follows with no lock held. A second synchronized block then looks the channel up again, builds the response and queues the write, much as the tail of the method does now. To make this work, serviceId and def are declared before the first block, and returnVal and invokedOk at method level, so the second block can still use them for the LxServiceInvocationResponse.

Reading the definition once under the lock and using it later is safe. registerService stores its own clone in m_hashIdToDef, and nothing in this class mutates a stored definition afterwards. cancelService only removes the entry. A cancellation that arrives between the lookup and the invocation leaves the local def intact, and the call simply completes. I document that on cancelService: an invocation that has already looked up the service still runs and still sends its response. Before, a cancellation from another thread could not land during the call at all, because the lock was held. A cancellation that lands before the lookup still gives a null def, as today.

I keep the unknown-service behaviour exactly as it is. With an unknown serviceId, def is null, and def.getMethod() inside the try throws NullPointerException. The first catch turns that into returnVal with invokedOk false. So a request for an unregistered ID still yields a LxServiceInvocationResult of (false, NullPointerException) and a response that echoes the requested ID. I deliberately do not invent a new exception type for that case. The caller's side may rely on what it gets today, and the task is about locking, not error reporting.

The unknown-channel behaviour also stays. The first block still calls getChannelInfo and returns when it yields null, so a request on a channel that channelReadyCb never recorded is logged and dropped before any service method runs. I could have skipped the first channel check and looked the channel up only after the invocation. But then a request on an unknown channel would run a service for nobody, which is a real change in behaviour.

The second channel lookup is the one new visible effect. The channel can now close while the service runs, because channelClosedCb no longer waits for the invocation. If it does, onCloseChannel removes the info, the second getChannelInfo logs "ERROR: ChannelInfo is null for channel ..." under the processServiceInvocationRequest name, and the response is dropped. Under the present lines the close callback waited on the lock until the write had been queued, and the write then ran against a channel that was already closed. So the requester gets no response in either case. The difference is that now nothing is written to a dead channel.

I considered a simpler approach: keep one synchronized block and just move the try out of it. That would mean re-indenting the whole response-building and queueing tail and pulling channelInfo out of the block. It would also fix the channel info before the call and never notice a close during it. Two short critical sections are clearer and handle the close case correctly. I also considered copying the Method and the declarer out under the lock instead of the whole def. That fails for an unknown ID, since there is no def to read them from, and it would force a separate failure path.

Ordering does not change. All invocations are still submitted to m_serviceWorkQueue by messageServerCb in arrival order. Each response is still queued from inside the second lock block onto the channel's publish queue or the service work queue. Releasing the lock does not reorder anything on a single queue. Re-entrant calls from the service itself, such as a service that registers another service, worked before because Java locks are reentrant, and they work now because no lock is held at all.

Some comments become false and need rewriting. The try-block comment about running under the lock goes. The javadoc of processServiceInvocationRequest should say the lock covers only the lookups and the queueing. The m_ServiceMgrDBLock javadoc should state that it is never held while a service method runs, so nobody reintroduces the problem. The class javadoc gains a sentence that services may call back into the manager. The stop() comment about flushing outside the lock is still right, but it should say why: queued invocations take the lock both for their lookup and to send their response.

Nothing outside the method changes shape. LxBroker still constructs, init()s, start()s and stop()s the mgr exactly as it does today, and getState and getName are untouched. stop() still flushes and kills the work queue outside the lock. With invocations no longer holding the lock for their whole duration, that flush is less likely to be slowed by a long-running service.

A test should pin down a few things. A service method that blocks until a second thread has completed registerService on the same mgr must finish and return invokedOk true. A concurrent channelReadyCb or getServiceDef must not wait for a running service. An unregistered service ID must still produce a failed result whose value is a NullPointerException. A request on a channel without channel info must neither invoke the method nor queue a response. A channel closed during a slow invocation must receive no write, and the missing channel info must be logged.

@@ -30,6 +30,8 @@
  * invokes the requested services on its service work queue and sends the results back over the channel on which each request arrived.
  * 
  * Multiple clients may be connected to the same service at the same time, allowing multiple remote requests to occur.
+ * Service methods run without this manager's internal lock held, so they may call back into the manager and do not
+ * hold up registrations, cancellations or channel callbacks on other threads.
  */
 public class LxServiceMgr implements LxiServiceMgr, LxiNamedObject, LxiMessageServerListener, LxiChannelMonitorListener
 {
@@ -220,7 +222,8 @@
 
 		
 		// The queue is flushed and shut down outside the lock, because queued invocations take
-		// m_ServiceMgrDBLock themselves. The state changes only after that shutdown.
+		// m_ServiceMgrDBLock themselves, both to look up their service and to send their response.
+		// The state changes only after that shutdown.
 		m_myPlugInState = LxPlugInState.STOPPED;
     }
     
@@ -359,7 +362,8 @@
 
 	/**
 	 * An unknown ID returns null without contacting the broker. The definition used and returned
-	 * is a copy.
+	 * is a copy. An invocation that has already looked up the service still runs to completion
+	 * and sends its response after the cancellation.
 	 */
 	public LxServiceDef cancelService(LxServiceId serviceId)
 		throws IllegalArgumentException
@@ -521,7 +525,8 @@
 
 
     /** This message processes a request for the service. It first finds the service that is to be called, then executes the service's
-     * method and sends the response.
+     * method and sends the response. The lock is held only while the channel and the service are looked up and while
+     * the response is queued; the service's method itself runs without it.
      * 
      * @param msgChannel      The channel over which the request was received.
      * @param requestMsgId    The ID of the request message, or null.
@@ -539,6 +544,10 @@
         if ( null == request )
             return;
 
+        // The service is looked up under the lock below, but invoked only after it is released.
+        LxServiceId         serviceId   = request.getServiceId();
+        LxServiceDef        def         = null;
+
         
         
         // lock this critical region of code
@@ -555,43 +564,58 @@
 
 
                         
-            // Find the method which must be invoked; any failure is returned to the caller.
-            LxServiceId         serviceId   = request.getServiceId();
-            Serializable        returnVal   = null;
-            boolean             invokedOk   = false;
-            // The service method runs while this mgr's lock is held. Other threads calling this
-            // mgr wait until it returns; the same thread can re-enter, since Java locks are
-            // reentrant. Every Throwable, Errors included, becomes the return value with invokedOk
-            // false.
-            try
-            {
-                // look up the method to invoke  
-                LxServiceDef    def         =
-                    (LxServiceDef) m_hashIdToDef.get(serviceId);
-
-                // An unknown serviceId leaves def null. The resulting NullPointerException is
-                // caught below and reported to the caller as a failed invocation.
-                LxServiceInvocationContext  invokeCtx   =
-                    new LxServiceInvocationContext(
-                        def.getMethod(), def.getMethodDeclarer() );
-                
-                
-                // now invoke the method
-                returnVal = invokeCtx.invoke(request.getParameters());
-                // Set only when invoke returns normally. A non-Serializable return value fails the
-                // cast in invoke and comes back as a ClassCastException.
-                invokedOk   = true;
-            }
-            catch (NullPointerException caughtEx)
-            {
-                // assign the value to indicate invocation failure
-                returnVal = caughtEx;
-            }
-            catch (Throwable caughtEx)
-            {
-                // assign the value to indicate invocation failure
-                returnVal = caughtEx;
-            }
+            // look up the method to invoke. The table holds this mgr's own clone, which this mgr
+            // never modifies, so it stays usable after the lock is released, even if the service
+            // is cancelled in the meantime.
+            def = (LxServiceDef) m_hashIdToDef.get(serviceId);
+
+        } // synchronized
+
+
+
+        // Find the method which must be invoked; any failure is returned to the caller.
+        Serializable        returnVal   = null;
+        boolean             invokedOk   = false;
+        // The service method runs without this mgr's lock, so other threads calling this mgr do
+        // not wait for it, and it may itself call this mgr from any thread. Every Throwable,
+        // Errors included, becomes the return value with invokedOk false.
+        try
+        {
+            // An unknown serviceId leaves def null. The resulting NullPointerException is
+            // caught below and reported to the caller as a failed invocation.
+            LxServiceInvocationContext  invokeCtx   =
+                new LxServiceInvocationContext(
+                    def.getMethod(), def.getMethodDeclarer() );
+
+
+            // now invoke the method
+            returnVal = invokeCtx.invoke(request.getParameters());
+            // Set only when invoke returns normally. A non-Serializable return value fails the
+            // cast in invoke and comes back as a ClassCastException.
+            invokedOk   = true;
+        }
+        catch (NullPointerException caughtEx)
+        {
+            // assign the value to indicate invocation failure
+            returnVal = caughtEx;
+        }
+        catch (Throwable caughtEx)
+        {
+            // assign the value to indicate invocation failure
+            returnVal = caughtEx;
+        }
+
+
+
+        // lock this critical region of code again to send the response
+        synchronized ( m_ServiceMgrDBLock )
+        {
+            // The channel may have closed while the service was running. Its info is then gone,
+            // getChannelInfo logs that, and the response is dropped.
+            LxSubscriberChannelInfo channelInfo =
+                getChannelInfo(msgChannel, "LxServiceMgr.processServiceInvocationRequest");
+            if (null == channelInfo)
+                return;
             
             
             
@@ -907,7 +931,8 @@
 	/** This is the state of this service mgr. */
 	private LxPlugInState m_myPlugInState = null;
 	
-	/** This lock guards this service mgr's tables and state. */
+	/** This lock guards this service mgr's tables and state. It is never held while a service method runs, so
+	 * service methods cannot block the other users of this mgr. */
 	private Object                          m_ServiceMgrDBLock = new Object();
 
 	/** This hashtable maps service names to their IDs. */
